The source feed presenter repeats the same repository callback plumbing three times. The news request and both ad loaders each spell out their own anonymous callback, each re-checking the listener. The rule that the news request hides progress and reports errors while ad loads drop failures exists only as scattered, slightly different copies. Any future listener-facing request would copy one of them again and could easily get the progress or error handling wrong. The plumbing should live in one place. Each request should state only what it hands to the listener, with exactly today's visible behaviour.

The presenter has three methods that wire a repository result back to the SourceResponseEvents listener: getNewsBySource, getJubnaAds and getPostQuareAds. Each builds an anonymous MyCallbackResponse with its own onSuccess and onFailed. In getNewsBySource both branches check the listener for null, call hideProgress, and then forward either the article list or the error message. The two ad loaders check the listener, forward the ad object, and leave onFailed as an empty body with a stray blank line.

The ad loaders are copies of each other with only the type and the listener method swapped. The news callback is the same shape with a progress and error layer on top. Nothing in the code says these are two variants of one policy.

That matters because the policy is easy to break by accident. A new listener-bound request would be written by copying the nearest block. Copying an ad loader silently swallows errors. Copying the news callback while forgetting one hideProgress leaves a spinner showing forever. The empty onFailed bodies also read like unfinished code rather than a deliberate choice, which the doc comment currently has to explain.

My plan is to pull the callback construction into one private generic method, listenerCallback. It takes a trackProgress flag and a small private ResultHandler interface. The handler receives the listener and the result and does the one thing that differs per request, such as calling getNewsBySourceResponse or getJubnaAdsResponse.

The helper keeps all of the shared policy:
- On success, it checks the listener once, hides progress if trackProgress is set, then runs the handler.
- On failure with trackProgress, it hides progress and shows the error message, as the news callback does now.
- On failure without trackProgress, it does nothing, matching the ad loaders.

Because the handler is passed the listener after the null check, the per-request code no longer repeats that guard.

I considered an abstract base class implementing MyCallbackResponse and overriding only onFailed. But every call site instantiates MyCallbackResponse anonymously, and I would rather not commit to whether it is an interface or an abstract class. The helper returns an anonymous MyCallbackResponse<T>, which compiles either way.

I also considered lambdas. The file is written entirely with anonymous classes and may target an older language level. So ResultHandler instances stay anonymous classes too; they are short, and the style stays consistent.

A separate helper for each ad type would shorten less and still leave the progress variant on its own. Two variants of one behaviour belong in one place, chosen by a flag.

One detail to preserve is when the listener is read. Today sourceResponseEvents is a non-final field read inside the callback, at the moment the result arrives. The helper reads the same field inside its own anonymous class at callback time, not when the callback is built, so any later reassignment of the field behaves as before.

The order of calls is also kept:
- In the news success path, hideProgress still comes before getNewsBySourceResponse.
- In the failure path, hideProgress still comes before showErrorMessage.
- showProgress stays where it is, in getNewsBySource before the repository call, so the news request still shows progress first.

The public signatures are unchanged. The fragment still calls getNewsBySource with page sizes of 10 and 20, and calls getJubnaAds and getPostQuareAds, so all of that compiles and behaves identically. The follow, favourite, impression and poll methods are untouched because they pass no callback.

Two examples show the behaviour is the same. Say getNewsBySource(sourceID, 0, 10, ...) fails with the message "timeout". Today onFailed sees a non-null listener, calls hideProgress, then showErrorMessage("timeout"). Afterwards the helper runs with trackProgress true, sees the non-null listener, calls hideProgress, then showErrorMessage("timeout"): same calls, same order. Now say getJubnaAds fails with "timeout". Today onFailed is empty and the listener hears nothing. Afterwards trackProgress is false, so the failure branch is skipped and the listener again hears nothing. On a successful ad load, the listener receives getJubnaAdsResponse with the same object in both versions, and no progress call is made in either.

Two doc comments need attention:
- The ad-loading comment says ad loads report only success "because onFailed here does nothing". There is no onFailed in those methods any more, so I will reword it to say their callbacks are built without progress tracking, which drops failures.
- The class header still accurately describes the behaviour, so it stays.

The new helper gets its own short comment stating the two modes and that the listener is checked when the result arrives.

For tests, the behaviour to pin down is the full call sequence on the listener, for four cases:
- news success and news failure, with and without a listener;
- ad success and ad failure.

In particular, an ad failure must produce no listener calls at all, and a news failure must produce hideProgress followed by showErrorMessage with the exact message. ApiRepository is created inside the constructor, so capturing the callback will probably need a seam or a test double at the repository level. That has to be checked before such a test is written, but it is independent of this restructuring.

@@ -22,6 +22,14 @@
     private SourceResponseEvents sourceResponseEvents;
     private ApiRepository apiRepository;
 
+    /**
+     * Passes one successful result on to the listener; only called once the listener is known
+     * to be present.
+     */
+    private interface ResultHandler<T> {
+        void handle(SourceResponseEvents events, T result);
+    }
+
 
     public SourcePresenter(SourceResponseEvents sourceResponseEvents, Context context) {
         this.sourceResponseEvents = sourceResponseEvents;
@@ -35,23 +43,12 @@
     public void getNewsBySource(int sourceId,int pageCount,int pageSize,long categories,boolean followingOnly,long fromDate) {
         if (sourceResponseEvents != null)
             sourceResponseEvents.showProgress();
-        apiRepository.getNews(sourceId,pageCount,pageSize,categories,followingOnly,fromDate, new MyCallbackResponse<List<HomeArticle>>() {
+        apiRepository.getNews(sourceId,pageCount,pageSize,categories,followingOnly,fromDate, listenerCallback(true, new ResultHandler<List<HomeArticle>>() {
             @Override
-            public void onSuccess(List<HomeArticle> homeArticleList) {
-                if (sourceResponseEvents != null) {
-                    sourceResponseEvents.hideProgress();
-                    sourceResponseEvents.getNewsBySourceResponse(homeArticleList);
-                }
+            public void handle(SourceResponseEvents events, List<HomeArticle> homeArticleList) {
+                events.getNewsBySourceResponse(homeArticleList);
             }
-
-            @Override
-            public void onFailed(String message) {
-                if (sourceResponseEvents != null) {
-                    sourceResponseEvents.hideProgress();
-                    sourceResponseEvents.showErrorMessage(message);
-                }
-            }
-        });
+        }));
     }
 
 
@@ -73,38 +70,24 @@
 
     /**
      * Unlike the news request, ad loads show no progress and only a success reaches the listener,
-     * because onFailed here does nothing.
+     * because their callbacks are built without progress tracking, which drops failures.
      */
     public void getJubnaAds() {
-        apiRepository.getJubnaAds(new MyCallbackResponse<JubnaAds>() {
+        apiRepository.getJubnaAds(listenerCallback(false, new ResultHandler<JubnaAds>() {
             @Override
-            public void onSuccess(JubnaAds obj) {
-                if (sourceResponseEvents != null)
-                    sourceResponseEvents.getJubnaAdsResponse(obj);
-
+            public void handle(SourceResponseEvents events, JubnaAds obj) {
+                events.getJubnaAdsResponse(obj);
             }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-        });
+        }));
 
     }
     public void getPostQuareAds() {
-        apiRepository.getPostQuare(new MyCallbackResponse<PostquareModel>() {
+        apiRepository.getPostQuare(listenerCallback(false, new ResultHandler<PostquareModel>() {
             @Override
-            public void onSuccess(PostquareModel obj) {
-                if (sourceResponseEvents != null)
-                    sourceResponseEvents.getPostQuareAdsResponse(obj);
-
+            public void handle(SourceResponseEvents events, PostquareModel obj) {
+                events.getPostQuareAdsResponse(obj);
             }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-        });
+        }));
 
     }
 
@@ -121,4 +104,30 @@
 
     }
 
+    /**
+     * Builds the repository callback shared by the requests above. With trackProgress, both
+     * outcomes hide progress first and a failure is shown as an error message; without it, a
+     * failure is ignored. The listener is checked when the result arrives.
+     */
+    private <T> MyCallbackResponse<T> listenerCallback(final boolean trackProgress, final ResultHandler<T> handler) {
+        return new MyCallbackResponse<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                if (sourceResponseEvents != null) {
+                    if (trackProgress)
+                        sourceResponseEvents.hideProgress();
+                    handler.handle(sourceResponseEvents, obj);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (trackProgress && sourceResponseEvents != null) {
+                    sourceResponseEvents.hideProgress();
+                    sourceResponseEvents.showErrorMessage(message);
+                }
+            }
+        };
+    }
+
 }
